The account-security screen redoes the same work every time it resumes and every time the self-info data is delivered. The number password, gesture password, WeChat and Google rows are all rewritten and redrawn even when none of their states has changed, and this already happens several times while the screen is opening. Rows should be refreshed only when the state they display really differs, so that an unchanged row is neither rebound nor made to flash. Real changes must still show up at once, with the same texts, colours and buttons as today.

The method that matters here is updateUI. The class comment says it runs on every resume and on every self-info live data change, and initData also calls it directly after adapter.setList(list). That makes it the one piece of this screen that runs again and again, so any waste inside it is multiplied by every return to the screen and every delivery of self info.

What it does today is unconditional. It reads the two password flags and the two binding objects, looks up the rows with tags 3, 4, 6 and 7 through UIUtils.getListItemForTag, rewrites each one and calls adapter.notifyItemChanged for each. At no point does it ask whether the value it is about to write differs from the one the row already shows. Four lookups and four notifications are the fixed price of every run.

The lookups are cheap on a list this short; the notifications are not. Each notifyItemChanged makes RecyclerView rebind the row and lay out again, and with the default item animator it also runs a change animation, which can appear as a brief flash. For the two bind rows there is extra work before that: initItemButtonUi sets the icon, item type, background, colour and label once more, including a ContextCompat.getColor and a getString call.

Opening the screen shows the cost well. Take an account with the number password on, the gesture password off, WeChat bound and Google unbound. The direct call in initData notifies four rows, the first delivery to the live data observer notifies four more, and the first resume another four. That is twelve notifications in a row, and the last eight carry exactly the values the first four have just written.

The direct call exists for a reason, though. The password rows are created with an empty right text, and updateUI is what first fills in their on/off status. The bind rows do not need it, because initData already styles them from bindWechat and bindGoogle. So if I give the password rows their proper text at creation, every row is right before the adapter receives the list, and the direct call has nothing left to contribute.

The fix I settle on is to remember what each of the four rows currently shows, as four booleans: shownNumPwd, shownGesturePwd, shownBindWechat and shownBindGoogle. updateUI still reads the current state every time, but compares it with the remembered value first. Only on a difference does it record the new value, look up the row, rewrite it and notify its position. A run that finds nothing new ends after four comparisons.

With the same example account, opening the screen then gives no item notifications at all. initData writes the opened text for the number password and the closed text for the gesture password, records true and false for them, and records true and false for the two bindings. The observer's first delivery and the first resume both compare true, false, true, false with the same four values, and touch no row.

Now suppose the user switches the gesture password on and comes back. Today that return notifies all four rows. Under the new code isGesturePwd is true while shownGesturePwd is false, so the row with tag 4 gets the opened text and its position, index 3, is notified. The other three comparisons match and those rows are left alone. If the same state is delivered again a moment later, nothing happens, because shownGesturePwd has already become true.

I consider comparing the VOUserAllInfo delivered by the live data with the previous one, and reject it. The object may well be updated in place, in which case a reference comparison would miss real changes, and it does not cover the password flags, which come from getClientSetInfo. Comparing the booleans that decide the display avoids both problems. A binding object that is replaced by another non-null one still compares as bound, which is correct, since the button depends only on whether it is null.

DiffUtil is the other usual answer, but it fits badly. The ListItemBean rows are mutated in place, so the old and new contents would be the same objects and show no difference unless I copied the list first. That is far more machinery than four booleans deserve. Turning off the item animator would hide the flash but leave all the rebinding in place, so it treats only the symptom.

The row rewriting itself moves into two small helpers, refreshPassRow and refreshBindRow, because the number and gesture rows differ only in tag and state, and the two platform rows only in tag, state and icon. Both keep the present rule that a row which is not found is skipped. getPassStatusText holds the choice between the opened and closed strings, so creation and refresh cannot drift apart. initItemButtonUi stays as it is, apart from its comment, which would otherwise claim a call on each updateUI.

The baseline has to be right, or the comparison would hide a needed refresh. The fields start as false, which is not a safe assumption about any account, so initData records the real states alongside the rows it builds. The password states are taken just before their texts are set, and the binding states are copied from the same locals that styled the buttons, so row and record always agree. Everything here probably runs on the main thread, as view work and live data observers do, so the fields need no locking.

One subtle difference remains. Today each run resolves the strings and colours again, so a configuration change handled without recreating the activity would be picked up by these four rows on the next resume. With the comparison in place it is not. Normally the activity is recreated and the fields start over with it, and I expect that to hold here, but whether the manifest declares otherwise still has to be checked. The row titles are resolved only once already, so such a setup would show mixed text today as well.

A test should register an adapter data observer and pin down three things. After opening, a resume with unchanged state must produce no item change. Flipping each of the four states in turn must produce exactly one change, at that row's position, with the matching text or button, and flipping it back must produce one again. Finally, the password rows must show the right status on first display for both on and off, since that no longer depends on a later pass over the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-security settings list and routes taps on it. initData fills list with
  * ListItemBean rows keyed by numeric tags and hands it to ItemAdapter. From then on, updateUI
- * rewrites the password status texts and the WeChat/Google bind buttons in place on every resume
- * and on every self-info live data change. Row clicks, taps on a row's button and switch toggles
+ * checks the password and WeChat/Google binding states on every resume and on every self-info live
+ * data change, and rewrites in place only the status texts and bind buttons whose state differs
+ * from what the row already shows. Row clicks, taps on a row's button and switch toggles
  * arrive through onItemClick, onItemChildClick and onSwitchCallback, each dispatching on the row's
  * tag. The device-manager row shares a Handler, a timestamp and a flag, so that a quick double tap
  * can reveal an extra developer switch row instead of opening the manager screen.
@@ -95,6 +96,25 @@
     private long lastClickItemMs = 0;
 
     /**
+     * Number password state the row with tag 3 currently shows. Like the three fields below, it is
+     * recorded in initData when the row is built and afterwards moved only by updateUI, which
+     * compares against it to leave unchanged rows alone.
+     */
+    private boolean shownNumPwd = false;
+    /**
+     * Gesture password state the row with tag 4 currently shows.
+     */
+    private boolean shownGesturePwd = false;
+    /**
+     * WeChat binding state the row with tag 6 currently shows.
+     */
+    private boolean shownBindWechat = false;
+    /**
+     * Google binding state the row with tag 7 currently shows.
+     */
+    private boolean shownBindGoogle = false;
+
+    /**
      * Request code passed to the WeChat and Google authorization screens started from the bind
      * buttons.
      */
@@ -148,11 +168,15 @@
         ListItemBean pwd = new ListItemBean(1, 1, getString(R.string.reset_pass), ListItemBean.ItemBGType.LIST_ITEM_TYPE_TOP, margin15);
         list.add(pwd);
 
-        // The number and gesture password rows start with empty right text; updateUI fills in
-        // their on/off state.
+        // The number and gesture password rows get their on/off text right here, and the state
+        // behind it is recorded so that updateUI only touches them after a real change.
+        shownNumPwd = LibLocator.getInstance().getClientSetInfo().isOpenNumPwd();
         ListItemBean numPass2 = new ListItemBean(2, 3, getString(R.string.numb_pass), "", ListItemBean.ItemBGType.LIST_ITEM_TYPE_MIDDLE, marginS);
+        numPass2.setRightText(getPassStatusText(shownNumPwd));
         list.add(numPass2);
+        shownGesturePwd = LibLocator.getInstance().getClientSetInfo().isOpenGesturePwd();
         ListItemBean gesturePass2 = new ListItemBean(3, 4, getString(R.string.gesture_pass), "", ListItemBean.ItemBGType.LIST_ITEM_TYPE_BOTTOM, marginS);
+        gesturePass2.setRightText(getPassStatusText(shownGesturePwd));
         list.add(gesturePass2);
 
         //绑定第三方平台
@@ -203,11 +227,12 @@
         ListItemBean delAccount = new ListItemBean(8, 8, getString(R.string.account_del), ListItemBean.ItemBGType.LIST_ITEM_TYPE_ONE, margin15);
         list.add(delAccount);
 
-        // The rows are now complete; updateUI below patches their texts before the listeners are
-        // attached.
+        // The rows are now complete and already show the current states, so no updateUI pass is
+        // needed here. The binding states used for the two buttons become its baseline.
+        shownBindWechat = bindWechat;
+        shownBindGoogle = bindGoogle;
         adapter.setList(list);
 
-        updateUI();
         // onSelfInfoChanged only asks the view model to refresh its self info, while the observer
         // below re-runs updateUI on every live data change.
         ListenManager.getInstance().addSelfInfoChangedLister(onSelfInfoChanged);
@@ -240,7 +265,8 @@
     /**
      * Styles a third-party bind row as item type 4 with a right-hand button. When bound, the
      * button is gray with dark text and the unbind label; when not bound, it is green with white
-     * text and the bind label. Called both at creation and on each updateUI.
+     * text and the bind label. Called at creation, and again from updateUI when the binding state
+     * has changed.
      */
     private void initItemButtonUi(ListItemBean listItemBean,
                                   boolean isBind,
@@ -258,42 +284,68 @@
     }
 
     /**
-     * Refreshes the rows whose content depends on outside state. Each row is looked up by tag and
-     * only its own position is notified; a row that is not found is skipped.
+     * Refreshes the rows whose content depends on outside state. The current states are compared
+     * with the ones the rows already show, and only a row whose state differs is rewritten and
+     * notified, so a resume or live data change that alters nothing causes no rebinding.
      */
     private void updateUI() {
         boolean isGesturePwd = LibLocator.getInstance().getClientSetInfo().isOpenGesturePwd();
         boolean isNumPwd = LibLocator.getInstance().getClientSetInfo().isOpenNumPwd();
-        ListItemBean numItemBean = UIUtils.getListItemForTag(3, list);
-        if (numItemBean != null) {
-            numItemBean.setRightText(getString(isNumPwd ? R.string.gesture_pass_opened : R.string.gesture_pass_closed));
-            adapter.notifyItemChanged(numItemBean.getItemPosition());
-        }
-
-        ListItemBean gestureItemBean = UIUtils.getListItemForTag(4, list);
-        if (gestureItemBean != null) {
-            gestureItemBean.setRightText(getString(isGesturePwd ? R.string.gesture_pass_opened : R.string.gesture_pass_closed));
-            adapter.notifyItemChanged(gestureItemBean.getItemPosition());
+        if (isNumPwd != shownNumPwd) {
+            shownNumPwd = isNumPwd;
+            refreshPassRow(3, isNumPwd);
+        }
+        if (isGesturePwd != shownGesturePwd) {
+            shownGesturePwd = isGesturePwd;
+            refreshPassRow(4, isGesturePwd);
         }
 
         // Like initData, this requires the self-info live data to hold a value with userBindInfo
         // set.
         boolean bindWechat = mViewModel.getSelfInfoLiveData()
                 .getValue().userBindInfo.getWechatBindInfo() != null;
-        ListItemBean wechatBind = UIUtils.getListItemForTag(6, list);
-        if (wechatBind != null) {
-            initItemButtonUi(wechatBind, bindWechat, R.drawable.ic_wechat);
-            adapter.notifyItemChanged(wechatBind.getItemPosition());
+        if (bindWechat != shownBindWechat) {
+            shownBindWechat = bindWechat;
+            refreshBindRow(6, bindWechat, R.drawable.ic_wechat);
         }
 
         boolean bindGoogle = mViewModel.getSelfInfoLiveData()
                 .getValue().userBindInfo.getGoogleBindInfo() != null;
-        ListItemBean googleBind = UIUtils.getListItemForTag(7, list);
-        if (googleBind != null) {
-            initItemButtonUi(googleBind, bindGoogle, R.drawable.ic_google);
-            adapter.notifyItemChanged(googleBind.getItemPosition());
-        }
-
+        if (bindGoogle != shownBindGoogle) {
+            shownBindGoogle = bindGoogle;
+            refreshBindRow(7, bindGoogle, R.drawable.ic_google);
+        }
+    }
+
+    /**
+     * Status text shown on the right of the number and gesture password rows.
+     */
+    private String getPassStatusText(boolean isOpen) {
+        return getString(isOpen ? R.string.gesture_pass_opened : R.string.gesture_pass_closed);
+    }
+
+    /**
+     * Rewrites the status text of the password row with the given tag and notifies only its own
+     * position; a row that is not found is skipped.
+     */
+    private void refreshPassRow(int tag, boolean isOpen) {
+        ListItemBean passItemBean = UIUtils.getListItemForTag(tag, list);
+        if (passItemBean != null) {
+            passItemBean.setRightText(getPassStatusText(isOpen));
+            adapter.notifyItemChanged(passItemBean.getItemPosition());
+        }
+    }
+
+    /**
+     * Restyles the third-party bind row with the given tag and notifies only its own position; a
+     * row that is not found is skipped.
+     */
+    private void refreshBindRow(int tag, boolean isBind, @DrawableRes int icon) {
+        ListItemBean bindItemBean = UIUtils.getListItemForTag(tag, list);
+        if (bindItemBean != null) {
+            initItemButtonUi(bindItemBean, isBind, icon);
+            adapter.notifyItemChanged(bindItemBean.getItemPosition());
+        }
     }
 
     @Override
